Decoding a placed order summary fails when the JSON leaves out a nullable key such as buybacks, taxesTotals or multiPaymentInfo, or carrierDetails inside the delivery block, although an explicit null for the same key is accepted. One sparse order can therefore lose a whole list of orders. Under the default Json configuration, a missing key should mean the same as null for every nullable property of the summary and its delivery block, including an empty delivery object. Properties that are not nullable and required today must stay required, and the JSON we write for these classes must not change.

In kotlinx.serialization, a nullable type and an optional property are two separate things. A property such as `val taxesTotals: TaxesTotalsDto?` accepts null as a value, but without a default it is still a required key under the default Json configuration. The KDoc on `PlacedOrderSummaryDto` says so openly. Five top-level properties are in that position: `buyBacks`, `totalPriceTaxation`, `taxesTotals`, `deliveryDestinationId` and `multiPaymentInfo`. In `DeliveryDto` there are three more: `externalAddress`, `carrierDetails` and `deliveryDetails`.

The strictness gains little, because the type already tells every consumer that the value may be null. The cost is out of proportion, since a single absent key throws a `MissingFieldException` and aborts the decode it is part of. `RecentOrdersDto` holds `delivered` as a `List<PlacedOrderSummaryDto>`, so one order without a `buybacks` key takes all the other delivered orders down with it.

Take an order that has every key except `buybacks`. With the present declaration, decoding throws and names the missing field. With a default of null, the same input yields an object whose `buyBacks` is null, exactly what `"buybacks": null` already yields today. Likewise, `"delivery": {}` fails now because three keys are absent, while afterwards it yields a `DeliveryDto` with only null fields.

The direct fix is to give these eight properties `= null`, which is how `deliveryTracking` is declared already. The alternative is to set `explicitNulls = false` on the `Json` instance. That would make absent nullable keys acceptable everywhere, but it would also drop nulls from everything that instance writes, and it would affect every other class that goes through it. The need belongs to these two classes, so I prefer to state it in their declarations.

A default has a side effect on encoding, though. Json leaves out a property whose value equals its default unless `encodeDefaults` is on. Today a null `taxesTotals` is written as `"taxesTotals":null`, and with a bare `= null` the key would vanish from the output. These classes are probably only ever read from responses, but `@Serializable` generates both directions, and a cached copy or a test fixture might rest on the written form. I therefore mark the eight properties with `@EncodeDefault`, whose default mode always writes the property. With it, the null is written as before.

`EncodeDefault` has been part of the library since 1.3.0 and is experimental in many versions, so it needs an opt-in. I put `@OptIn(ExperimentalSerializationApi::class)` on the outer class, because its scope also covers the nested `DeliveryDto` and one annotation is enough. `@OptIn` does not pass the requirement on to users of the class. The library version in the build still has to be checked against 1.3.0.

For callers, the property names, types and order stay as they are, so code that reads the objects compiles unchanged, and constructor calls that pass every argument remain valid. Kotlin code may now also leave these arguments out. Since every `DeliveryDto` parameter then has a default, `DeliveryDto()` becomes legal too. The mappers receive no new kind of value in any single field, because each of the eight could be null before. A delivery block in which everything is null is also possible today if the three keys are sent as null, so the mappers should probably cope, but that deserves a quick check.

The price of leniency is that a key the server renames by mistake shows up as null instead of an exception. I accept that for values that are optional by type. The `Money` amounts `finalPrice`, `totalPrice` and `itemPriceAfterPromos` are another matter: an order without them cannot be shown sensibly, so they get no default and still fail loudly. The same goes for `id`, `status` and `statusMessage`. Both KDoc blocks describe the old rule, so they have to state the new one, along with the reason for the encoding annotation.

Tests should pin down both directions with a `Json` instance that registers serializers for `Money` and `ZonedDateTime`. An order without the five top-level keys should decode to an object equal to the one decoded from explicit nulls, and an empty delivery object should equal `DeliveryDto()`. An order without `finalPrice` should still throw. Finally, encoding a summary whose eight properties are null should still produce all eight keys with the value null, because that is the part a later cleanup of the annotations could break without anyone noticing.

@@ -16,17 +16,25 @@
 import com.renmero.mobile.android.core.common.data.dto.ExternalAddressDto
 import com.renmero.mobile.android.core.common.domain.model.DeliveryMethod
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.joda.money.Money
 import java.time.ZonedDateTime
 
 /**
- * Properties with defaults may be absent from the input. Under the default Json configuration,
- * nullable properties without a default, such as buyBacks, taxesTotals or multiPaymentInfo, must
- * still appear as keys, even when their value is null. The JSON keys buybacks and external map to
- * buyBacks and isExternal.
+ * Properties with defaults may be absent from the input. That covers every nullable property: a
+ * missing key and an explicit null both give null, so one order that leaves out buybacks or
+ * multiPaymentInfo does not make a whole list of orders fail to decode. The id, status,
+ * statusMessage and Money properties have no default and stay required. The JSON keys buybacks and
+ * external map to buyBacks and isExternal.
+ *
+ * Properties marked with @EncodeDefault are passed to the encoder even when they are null, so that
+ * their keys do not disappear from the output because of the default. The other properties with
+ * defaults follow the encodeDefaults setting of the Json instance.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class PlacedOrderSummaryDto(
     val id: String,
@@ -38,25 +46,31 @@
     val items: Int = 0,
     val delivery: DeliveryDto? = null,
     @SerialName("buybacks")
-    val buyBacks: BuyBackDto?,
+    @EncodeDefault
+    val buyBacks: BuyBackDto? = null,
     @Contextual
     val finalPrice: Money,
     @Contextual
     val totalPrice: Money,
-    val totalPriceTaxation: TaxationDto?,
-    val taxesTotals: TaxesTotalsDto?,
+    @EncodeDefault
+    val totalPriceTaxation: TaxationDto? = null,
+    @EncodeDefault
+    val taxesTotals: TaxesTotalsDto? = null,
     val hasReceipt: Boolean = false,
     @SerialName("external")
     val isExternal: Boolean = false,
     @Contextual
     val itemPriceAfterPromos: Money,
-    val deliveryDestinationId: String?,
-    val multiPaymentInfo: MultiPaymentInfoDto?,
+    @EncodeDefault
+    val deliveryDestinationId: String? = null,
+    @EncodeDefault
+    val multiPaymentInfo: MultiPaymentInfoDto? = null,
 ) {
     /**
-     * Every field here is nullable, and the whole block defaults to null in the parent. Only
-     * externalAddress, carrierDetails and deliveryDetails lack a default, so they must be present
-     * as keys, while the other fields may be omitted.
+     * Every field here is nullable and defaults to null, and the whole block defaults to null in
+     * the parent. Any key may therefore be omitted, and an empty object decodes to a block whose
+     * fields are all null. As in the parent, @EncodeDefault keeps externalAddress, carrierDetails
+     * and deliveryDetails in the output when they are null.
      */
     @Serializable
     data class DeliveryDto(
@@ -70,9 +84,12 @@
         val collectionCode: String? = null,
         val collectionPointDetails: CollectionPointDetailsDto? = null,
         val deliveryMethod: DeliveryMethod? = null,
-        val externalAddress: ExternalAddressDto?,
-        val carrierDetails: CarrierDetailsDto?,
-        val deliveryDetails: DeliveryDetailsDto?,
+        @EncodeDefault
+        val externalAddress: ExternalAddressDto? = null,
+        @EncodeDefault
+        val carrierDetails: CarrierDetailsDto? = null,
+        @EncodeDefault
+        val deliveryDetails: DeliveryDetailsDto? = null,
         val deliveryTracking: DeliveryTrackingType? = null,
     )
 }
